The amount filter has its limits fixed: exactly two decimal places and a ceiling at the int maximum. The change-cost screen is happy with that. Other amount fields need different rules, though. A whole-number field should not accept a point at all, and a percentage-like field should stop at a smaller ceiling. Today the only way is to copy the filter and change its numbers. The filter should let each caller choose the ceiling and the number of decimal places. Building it with no arguments must keep behaving exactly as it does now.

The filter keeps its two limits in private static finals. MAX_DECIMAL_PLACES is 2 and MAX_INTEGER is 2147483647. The only constructor is the implicit no-argument one. The decimal check compares dend minus the index of the existing point against MAX_DECIMAL_PLACES. The value check parses destText plus sourceText as a double and compares it against MAX_INTEGER. Nothing can be tuned per field, so any screen that needs other bounds has to copy the class.

The change-cost screen creates the filter with DecimalInputFilter() and no arguments. That call has to compile as before and give exactly the current behaviour. So the no-argument constructor stays and delegates to a new constructor that takes the ceiling and the decimal places. It passes the existing constants, and those keep their names and values as the defaults. The two limits move into final instance fields, maxValue and maxDecimalPlaces. The two comparisons read those fields instead of the constants.

I type the ceiling as a double and not an int. The value is already a double when it is compared: sumText comes from Double.parseDouble. A double ceiling also lets a caller ask for something like 99.99, which an int could not express. MAX_INTEGER widens to a double without loss, so the default comparison gives the same results as today. I considered setter methods or a builder. Two fixed numbers, chosen once when the field is set up, suit a constructor better, and final fields keep one filter instance from changing its rules halfway through editing.

The constructor rejects nonsense arguments with IllegalArgumentException. A negative count of decimal places means nothing. A ceiling of zero would accept only a zero, and one below zero would refuse every digit. A NaN ceiling is subtle. sumText > NaN is always false, so the filter would silently accept any size of number. The check therefore tests Double.isNaN(maxValue) as well as maxValue <= 0, and it throws in either case.

Zero decimal places needs one extra rule. Without it the decimal check never runs while dest has no point, so a point would be accepted. With dest "12" and source ".", "12." parses to 12.0, passes the ceiling and is accepted. Any digit after it would then be refused, because dend 3 minus index 2 is 1, which is above 0. The field would be left with a dangling point. So when maxDecimalPlaces is 0, any source that contains a point is refused outright. I put this test right after the character-pattern matcher is built and before the split on whether dest already holds a point. It covers both branches, and it also catches pasted text such as "1.5", which the existing `DECIMAL_POINT.equals(source.toString())` checks would miss. With the default of 2 the test never fires, so today's paths are untouched.

Two examples show the difference. Take new DecimalInputFilter(100, 1), with dest "3.1" and "4" typed at the end. Then dstart and dend are 3, the point's index is 1, and decimals is 2, which is above 1. The filter returns dest.subSequence(3, 3), which is empty, so the keystroke is dropped. Under the present lines 2 is not above 2, "3.14" parses well below the int maximum, and the digit goes in. Now take dest "99" with "5" typed. The new filter parses 995.0, which is above 100, and keeps the old text. The present filter compares against 2147483647 and accepts it.

The edge cases follow from the existing logic. The decimal count is still dend minus index, so the same counting applies at any limit. With dest "3.14" and a typed character at the end, the count is 3. The default filter refuses that as before. A filter allowing three places accepts it. The ceiling comparison is still strict. A value exactly equal to maxValue is accepted, just as 2147483647 itself is accepted today. The lone-zero and leading-point rules do not depend on either limit and stay as they are.

Several comments state the old numbers as absolute facts. The file header says at most two digits and the int maximum. The Chinese class comment says the value does not exceed 2147483647. The inline examples say "above 2" and "above the limit". I reword each one to say that these are the defaults, so none of them becomes false once a caller passes other values. I also describe the new refusal of the point in the header. The constant names stay, because they now document the defaults.

Callers will notice only the new constructor and its exceptions for invalid arguments. The existing no-argument construction behaves byte for byte the same. Tests should pin that down: the default filter still refuses a third decimal and still refuses a value above the int maximum. Tests should also check that a custom decimal limit refuses one digit past it and accepts the digit at it. A custom ceiling should refuse a value just over it and accept a value equal to it. With zero places, both a typed "." and a pasted "1.5" should be refused. Finally, a negative decimal count, a zero ceiling and a NaN ceiling should each throw IllegalArgumentException.

No new imports are needed. IllegalArgumentException and Double are in java.lang, and the filter already uses TextUtils and the regex classes in the same way.

@@ -1,8 +1,9 @@
 /*
- * Input filter for a decimal amount field. It accepts only digits and points, allows at most two
- * digits after the point, refuses a leading point and refuses digits after a lone zero. It also
- * refuses any value above the int maximum. Returning an empty string drops the typed text,
- * returning the replaced slice of dest keeps the old text, and returning the source accepts it.
+ * Input filter for a decimal amount field. It accepts only digits and points, allows a limited
+ * number of digits after the point (two by default, and none at all refuses the point), refuses a
+ * leading point and refuses digits after a lone zero. It also refuses any value above a ceiling,
+ * the int maximum by default. Returning an empty string drops the typed text, returning the
+ * replaced slice of dest keeps the old text, and returning the source accepts it.
  */
 package com.tellerel.flnews.utils;
 
@@ -17,7 +18,7 @@
  * 匹配小数点最后两位
  * (1)以0开头的，只能输入小数点，不能输入其他数字
  * (2)不能以小数点开头
- * (3)数值不超过2147483647
+ * (3)数值不超过上限，默认2147483647
  */
 
 public class DecimalInputFilter implements InputFilter {
@@ -27,6 +28,31 @@
     private static final String DECIMAL_POINT = ".";
     private static final String ZERO = "0";
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
+
+    private final double maxValue;
+    private final int maxDecimalPlaces;
+
+    /**
+     * Uses the defaults: at most two decimal places and a value no larger than the int maximum.
+     */
+    public DecimalInputFilter() {
+        this(MAX_INTEGER, MAX_DECIMAL_PLACES);
+    }
+
+    /**
+     * @param maxValue         the largest value the field may hold, must be positive
+     * @param maxDecimalPlaces how many digits may follow the point, 0 refuses the point entirely
+     */
+    public DecimalInputFilter(double maxValue, int maxDecimalPlaces) {
+        if (Double.isNaN(maxValue) || maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+        }
+        this.maxValue = maxValue;
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -39,6 +65,10 @@
             return "";
         }
         Matcher matcher = numberPattern.matcher(source);
+        // With no decimal places allowed, any text holding a point is refused, typed or pasted.
+        if (maxDecimalPlaces == 0 && sourceText.contains(DECIMAL_POINT)) {
+            return "";
+        }
         if (destText.contains(DECIMAL_POINT)) {
             if (!matcher.matches()) {
                 return "";
@@ -52,10 +82,10 @@
                 int index = destText.indexOf(DECIMAL_POINT);
                 // Counts the characters between the point and the end of the replaced range. For
                 // example, with dest "3.14" and typing at the end, dend 4 minus index 1 gives 3,
-                // which is above 2, so the edit is refused. Typing before the point gives 0 or
-                // less and passes.
+                // which is above the default of 2, so the edit is refused. Typing before the point
+                // gives 0 or less and passes.
                 int decimals = dend - index;
-                if (decimals > MAX_DECIMAL_PLACES) {
+                if (decimals > maxDecimalPlaces) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -83,9 +113,9 @@
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        // For example, dest "2147483647" plus source "0" parses above the limit, so the old text
-        // is kept.
-        if (sumText > MAX_INTEGER) {
+        // For example, dest "2147483647" plus source "0" parses above the default limit, so the
+        // old text is kept.
+        if (sumText > maxValue) {
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
